Opening a favorite fails without any sign to the user. If the collection request does not succeed, or the returned detail cannot be read, the loading dialog closes and nothing else happens, so the tap looks ignored. A reply that is missing a field also leaves a half-filled intent behind, with some story extras set and others not. The user should get a short message saying the favorite could not be opened, with one message for a failed request and another for unreadable data. The intent should either receive all the story extras or none of them.

Today `onRecieveData` dismisses the loading dialog first and then does work only when `result.isSuccess()` is true. When it is false, the method simply ends. The dialog disappears and the user is left on the favorites list with no idea why the story did not open. Tapping again runs the same request and can fail the same way, still without any explanation.

The success path has a quieter problem. Each field is read from the `JSONObject` and passed straight into `intent.putExtra` in the same statement. If the reply lacks `content`, or if `sort` cannot be read as an int, `getString` or `getInt` throws `JSONException` partway through. The existing comment says so: the exception is printed, the launch stops, and the extras added before the failure stay on the intent. Take a reply that has `sumhit` "5", `sumcount` "12", `agemin`, `agemax`, `ctime` and `sort` 3, but no `content`. Under the present lines the intent ends up with six story extras, no `content` and no `pic1`, nothing is launched, and the user sees nothing. The caller passes its intent in, so any later use of that same object would carry a mixed state. The caller probably builds a fresh intent for each tap, so this is more about keeping the intent consistent than about a bug anyone can see. Still, it costs nothing to fix while I am reworking this block.

I want two things. Every failure should say something to the user, and the intent should change only when the whole reply has parsed. For the parsing, I read all seven values into locals first: six strings and the int `sort`. Only after that do I call `putExtra`. Any `JSONException` is then thrown before the intent is touched. I keep the `sort` comment about `getIntExtra` next to the `getInt` call, because that pairing is what the comment protects. `pic1` is not read from the JSON; it is built from `HttpUtils.HTTP_DOMAIN` and `item.coverUrl`, so it stays with the other `putExtra` calls. The old comment about leftover extras becomes false and needs rewording to describe the new guarantee.

To report failures I use a plain `Toast`. It needs only the activity as its context and one new import of `android.widget.Toast`. A dialog would be heavier than this needs. Also, the task already manages a loading dialog through `showLoadingDialog` and `dismissLoadingDialog` on the activity, and stacking a second dialog right as the first closes would feel clumsy. I also considered reporting through `LeXiaoXiaoBanLog`, but a log only helps developers, and the gap here is what the user sees. `e.printStackTrace()` stays as it is, so nothing a developer gets today is lost.

The two failures get different texts. A failed request is worth retrying. A reply that does not parse probably points at bad data on the server side, and retrying will likely not help. Both texts live as private constants at the top of the class so that the two call sites stay short. I write them in Chinese to match what the app shows its users. They are not resource strings because I do not want to depend on entries in `R.string` that may not exist. The only resources the file uses today are the two animations.

The toast is shown through one small private helper that the `else` branch and the `catch` block both call. That keeps the context and duration in one place. `onRecieveData` is where the loading dialog is dismissed, so it probably runs on the UI thread, and showing a toast there is safe. I note that in the helper's comment. I am not adding a null check on `result`. The present code already calls `result.isSuccess()` directly, and whether `HttpUtils.startRequest` can return null is a separate question from this one.

The structure of the method stays recognisable. I keep the `if (result.isSuccess())` block and its nested `try`, and add an `else` branch at the end instead of flipping it into an early return. That way the dismiss comment stays true as written: the dialog is still dismissed before the success check, and it still closes on failure. The order on success stays: `startActivity` followed at once by `overridePendingTransition` with the same two animations. The class header comment also has to change. It describes only the success path, so it gets a sentence on what happens when the request or the parsing fails.

Callers are not affected. The constructor signature, the public methods and the `IAsyncTask` contract stay the same. `MyFavoriteActivity` still creates the task with `this`, the intent, the item and the id, and runs it through `CustomAsyncTask`. `doInbackground` is unchanged: same parameters, same URL built from `position`, same GET request.

With the same reply as before, missing `content`, the new code throws while reading the locals. The intent keeps exactly the extras the caller put on it, no activity starts, and the parse-failure toast appears. When `isSuccess()` is false, the old code did nothing after the dismiss; the new code shows the load-failure toast. With a complete reply, both versions put the same seven JSON-derived extras plus `pic1` and launch with the slide transition.

A test should cover three cases. For an unsuccessful result, no activity starts and the load message is shown. For a reply missing one key, the intent has no story extras afterwards and the parse message is shown. For a complete reply, every extra is present, `sort` is stored as an int, and `pic1` equals the domain followed by the cover path.

@@ -2,12 +2,14 @@
  * Fetches the detail of one favorite from the collection endpoint in the background. On success it
  * copies the JSON fields into the given intent, adds the cover image URL, and starts the activity
  * with a slide transition. The loading dialog opens when the background step begins and closes
- * when the result arrives.
+ * when the result arrives. When the request fails or the detail cannot be parsed, the user is told
+ * with a short toast and the intent is left without any of the story extras.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.letv.xiaoxiaoban.R;
 import com.letv.xiaoxiaoban.activity.MyFavoriteActivity;
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class FavoriteDetailTask implements IAsyncTask {
+
+    /**
+     * Shown when the collection request does not succeed; trying again may help.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "收藏详情加载失败，请稍后重试";
+    /**
+     * Shown when the reply arrives but lacks a field or has one of the wrong type.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "收藏详情数据有误，暂时无法打开";
 
     final MyFavoriteActivity activity;
     /**
@@ -53,18 +64,26 @@
             LeXiaoXiaoBanLog.e("MyFavoriteActivity", result.data);
 
             try {
-                // A missing key or a wrong type throws JSONException, which is printed and stops
-                // the launch. Extras added before the failure stay on the intent.
+                // Every field is read before the intent is touched. A missing key or a wrong type
+                // throws JSONException, which is printed and reported, and the intent keeps only
+                // what the caller put on it.
                 JSONObject data = new JSONObject(result.data);
+                String sumhit = data.getString("sumhit");
+                String sumcount = data.getString("sumcount");
+                String agemin = data.getString("agemin");
+                String agemax = data.getString("agemax");
+                String ctime = data.getString("ctime");
+                // StoryDetailActivity reads "sort" with getIntExtra.
+                int sort = data.getInt("sort");
+                String content = data.getString("content");
 
-                intent.putExtra("sumhit", data.getString("sumhit"));
-                intent.putExtra("sumcount", data.getString("sumcount"));
-                intent.putExtra("agemin", data.getString("agemin"));
-                intent.putExtra("agemax", data.getString("agemax"));
-                intent.putExtra("ctime", data.getString("ctime"));
-                // StoryDetailActivity reads "sort" with getIntExtra.
-                intent.putExtra("sort", data.getInt("sort"));
-                intent.putExtra("content", data.getString("content"));
+                intent.putExtra("sumhit", sumhit);
+                intent.putExtra("sumcount", sumcount);
+                intent.putExtra("agemin", agemin);
+                intent.putExtra("agemax", agemax);
+                intent.putExtra("ctime", ctime);
+                intent.putExtra("sort", sort);
+                intent.putExtra("content", content);
                 intent.putExtra("pic1", HttpUtils.HTTP_DOMAIN + item.coverUrl);
                 activity.startActivity(intent);
                 // The slide animation is applied right after startActivity, so it covers this
@@ -73,7 +92,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(PARSE_FAILED_MESSAGE);
             }
+        } else {
+            // Without this the tap on the favorite would silently do nothing.
+            showFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -88,4 +111,12 @@
         ResponseResult result = HttpUtils.startRequest(HttpUtils.API_URL + "/api/collection/" + position, params, "GET");
         return result;
     }
+
+    /**
+     * Tells the user that the favorite could not be opened. Called from onRecieveData, on the same
+     * thread that dismisses the loading dialog.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
